Deleting notes from the search results is one-way. Once a batch is gone, the user has no way back from that screen, even after a slip. In tag search the deleted note's idea also stays behind, so every later idea is paired with the wrong note.

Let the user take back the latest delete. The notes should return to the places they held, with their ideas and their earlier deleted state, both on screen and in storage. The screen must be able to tell how many notes can be brought back. A fresh search or a release ends the offer.

Today deleteNotes does four things to each note: it removes it from the list held by notesLiveData, stamps deleteTime with the current time, sets isdelete to true and hands it to insertNote. After the loop it posts the list once. Nothing about the earlier state survives: the position goes with the remove call, and the old time and flag are overwritten on the object itself. A caller who wants to reverse the action has only the mutated notes to work from.

This class is the natural home for the reversal, because it is the only place that sees each note just before the removal and the overwrite. A screen could copy its list beforehand, but it would then have to know how the two lists relate and which fields deleteNotes touches. I would rather have deleteNotes remember what it displaces and give the class one call, undoDelete, that puts it back.

Simply setting isdelete to false on undo is tempting but wrong in general. A note handed to deleteNotes may already carry a deleted flag, since nothing in the method rules that out. Take one with isdelete true and deleteTime 1000. The present code leaves the flag true and moves the time to now. An undo that forced false would pull that note out of the deleted state it was in beforehand. Remembering both old values brings back true and 1000 exactly.

I keep those two values in a small closure on each remembered entry and not as typed fields. The bean classes are defined elsewhere, and capturing the values in inferred locals means this class repeats nothing about whether the properties are nullable. The closure assigns back what it read, and that is all it does. The rest of the entry is plain data: the note, its index and the idea that went with it, if any.

Position needs some care because removals shift the list. With A, B, C, D on show, deleting A and C records A at 0 and then, from the shorter B, C, D, records C at 1. That leaves B, D, the same as today. Replaying forwards would put A at 0 and then C at 1, giving A, C, B, D. Walking the batch backwards puts C at 1 and then A at 0, which gives A, B, C, D again. So undoDelete iterates in reverse.

The same order also settles the odd case of one object appearing twice in a batch. The first pass records its true earlier flag, and the second records the flag that the first pass has just set. Going backwards, the second record is applied first and the first record last, so the note ends with the values it had before the call. A forward walk would finish on the wrong ones.

The ideas list is the part that is easy to miss. Its comment promises that in mode 3 the indexes of notes and ideas match, yet deleteNotes touches only the notes. With notes A, B and ideas x, y, deleting A leaves B at index 0 next to x. An undo that restored pairs on top of that would be muddled, so the idea at the removed index now leaves with its note and returns with it. After the delete, B sits beside y; after the undo, the lists are A, B and x, y.

I look the idea up by index and do not test searchMode. That field can be reassigned by anyone, so it may no longer describe the list on screen, whereas an index with no idea behind it simply yields null and nothing is removed. When the ideas list is empty, the delete behaves as it does now. One thing still has to be checked: if some screen or adapter already trims ideas itself after a delete, it should stop, or two entries would go instead of one.

Not every note passed in has to be on show. At present, removing an absent note does nothing to the list, while the note is still stamped and stored. I keep that: the index comes out as -1, the list is left alone, and the note is written as before. Undo then restores its flag and time through insertNote but does not invent a place for it in the results.

Only the latest batch is remembered. A full history would need decisions about how long entries live and how old positions survive later deletes, which is much more than recovering from a slip calls for. A second deleteNotes call therefore replaces the first batch. An empty batch follows the same rule and leaves nothing to take back, which seems acceptable for a call that has no notes to delete.

The offer also has to end at the right moments. A refresh empties the shared list, so the stored indexes stop meaning anything; search drops the batch right there. Paging keeps the list, reads its size for the offset and adds notes only at the end, so the batch stays available. release drops it as well, next to the other collections it clears, and a later undoDelete finds nothing and returns without writing or posting.

The notes list is public and other code holds the same instance, so it could be shorter at undo time than at delete time. I clamp the insert position to the current size for both lists. In the ordinary case the clamp changes nothing. In the unusual one the note lands at the end of the list, which beats an index exception halfway through restoring a batch.

The screen needs to know when to offer the action, so I publish undoableCount as a MutableLiveData that starts at 0. It gets the batch size after a delete and goes back to 0 after an undo, a refresh or a release. I use postValue as the surrounding code does, so the threading expectations stay as they are. The notes list is still posted once per delete and once per undo, however many notes are involved. I rely on insertNote overwriting the stored row when it gets a known note, which deleteNotes probably depends on already.

Tests should pin the A, B, C, D case with A and C deleted, checking order, flags and times after the undo, plus the already deleted note that must come back with time 1000. A mode 3 case should check that ideas stay paired after the delete and after the undo. Further cases worth having are a second delete replacing the first, a refresh and a release each bringing the count to 0, a second undo doing nothing, and a note that is absent from the list being restored in storage only.

@@ -4,8 +4,9 @@
  * launches a coroutine on viewModelScope that either resets or keeps the current list. It then
  * queries searchDao in modes 0 to 2, or looks up tagged ideas and their notes in mode 3, and
  * filters the notes by type or group. It hands the ideas, mode and query to the adapter before
- * posting. deleteNotes removes notes from the same list and stores them flagged as deleted, while
- * release empties the shared collections and posts null.
+ * posting. deleteNotes removes notes from the same list and stores them flagged as deleted, and
+ * undoDelete takes back the latest such batch until a refresh or release drops it. release
+ * empties the shared collections and posts null.
  */
 package app.search
 
@@ -36,7 +37,8 @@
     val notesLiveData = MutableLiveData(ArrayList<KNoteBean>())
     /**
      * In mode 3, each note added to the results has its idea added here too, so the indexes of
-     * those entries match across the two lists.
+     * those entries match across the two lists. deleteNotes and undoDelete take an idea out and
+     * put it back together with its note.
      */
     val ideas = ArrayList<IdeaBean?>()
     @JvmField
@@ -51,6 +53,16 @@
      */
     var resultCount = 0
     /**
+     * Number of notes that undoDelete would bring back right now; 0 means there is nothing to
+     * undo, so a screen can show or hide its undo action from this value.
+     */
+    val undoableCount = MutableLiveData(0)
+    /**
+     * The latest deleteNotes batch in the order of removal. Each index is the position at the
+     * moment that note was removed, so the batch has to be put back from last to first.
+     */
+    private val lastDeleted = ArrayList<DeletedNote>()
+    /**
      * Maps a group id to its type ids; consulted when groupId is set and typeId is -1.
      */
     val typeFilterMap = HashMap<Int?, ArrayList<Int?>>()
@@ -61,6 +73,7 @@
 
         types.clear()
         books.clear()
+        dropUndo()
     }
 
     fun search(
@@ -77,6 +90,8 @@
                 if (refresh) {
                     resultCount = 0
                     notesLiveData.getValue()?.clear()
+                    // The remembered positions belong to the results that were just emptied.
+                    dropUndo()
                 } else {
                     resultCount = notesLiveData.getValue()!!.size
                 }
@@ -229,15 +244,74 @@
     /**
      * Each note is removed from the shown list, stamped with the current time, flagged as deleted
      * and passed to insertNote; a single post at the end notifies observers once for the whole
-     * batch.
+     * batch. The earlier state is kept so that undoDelete can take the batch back; a batch
+     * remembered from a previous call is dropped.
      */
     fun deleteNotes(beas: MutableList<KNoteBean?>) {
+        lastDeleted.clear()
+        val shown = notesLiveData.getValue()
         for (bean in beas) {
-            notesLiveData.getValue()?.remove(bean)
-            bean!!.deleteTime = System.currentTimeMillis()
-            bean.isdelete = true
-            insertNote(bean)
+            val note = bean!!
+            val index = shown?.indexOf(note) ?: -1
+            if (index != -1) {
+                shown?.removeAt(index)
+            }
+            // The idea leaves with its note, otherwise all later ideas would be off by one.
+            val idea = ideas.getOrNull(index)
+            if (idea != null) {
+                ideas.removeAt(index)
+            }
+            val oldTime = note.deleteTime
+            val oldFlag = note.isdelete
+            lastDeleted.add(DeletedNote(note, index, idea) {
+                note.deleteTime = oldTime
+                note.isdelete = oldFlag
+            })
+            note.deleteTime = System.currentTimeMillis()
+            note.isdelete = true
+            insertNote(note)
         }
         notesLiveData.postValue(notesLiveData.getValue())
-    }
+        undoableCount.postValue(lastDeleted.size)
+    }
+
+    /**
+     * Takes back the latest deleteNotes batch: each note gets its earlier delete time and flag, is
+     * passed to insertNote and returns to its old position together with its idea. Does nothing
+     * when there is no batch to take back.
+     */
+    fun undoDelete() {
+        if (lastDeleted.isEmpty()) return
+        val shown = notesLiveData.getValue()
+        // Last removed goes back first, so every index fits the list it was taken from.
+        for (deleted in lastDeleted.asReversed()) {
+            deleted.resetState()
+            insertNote(deleted.note)
+            // An index of -1 marks a note that was not in the shown list.
+            if (shown != null && deleted.index != -1) {
+                shown.add(deleted.index.coerceAtMost(shown.size), deleted.note)
+            }
+            if (deleted.idea != null) {
+                ideas.add(deleted.index.coerceAtMost(ideas.size), deleted.idea)
+            }
+        }
+        notesLiveData.postValue(notesLiveData.getValue())
+        dropUndo()
+    }
+
+    private fun dropUndo() {
+        lastDeleted.clear()
+        undoableCount.postValue(0)
+    }
+
+    /**
+     * One removed note with what undoDelete needs; resetState writes the delete time and flag from
+     * before the removal back to the note.
+     */
+    private class DeletedNote(
+        val note: KNoteBean,
+        val index: Int,
+        val idea: IdeaBean?,
+        val resetState: () -> Unit
+    )
 }
